The showcase test sends System.err to one buffer that is never cleared, and its checks for "selected: page" and "select Z" only ask whether that text appears anywhere in it. So a line printed by an earlier step, such as opening the drop-down or pressing Alt, satisfies the check even if the action under test printed nothing. A double print also goes unnoticed. Each check should look only at what its own action printed, expect the line exactly once, and confirm that the step before it printed no selection. That way the test proves which action caused the output.

The class swaps System.err for a PrintStream over a static ByteArrayOutputStream, sErr, before the showcase starts. It never resets that buffer, and the field comment says so: each contains check sees everything printed since start. Two tests depend on it. The drop-down test checks sErr.toString().contains("selected: page") after dispatching a mouse release on the second cell. The side panel test checks sErr.toString().contains("select Z") after typing 'z' while the key tips show.

Those checks cannot tell which action printed the text. The drop-down test performs two actions that can print: the doClick that opens the PopupList, and the release that is meant to select. If opening the list already printed the selection, for example because a default entry is reported, and the release then did nothing, the assertion still passes. It only checks the text the whole buffer has collected.

The side panel test has the same weakness. The Alt press and release come first, then the typed 'z'. If the Alt handling itself printed "select Z", the test could never show that the typed key did the work. A handler that fires twice and prints the line twice would also pass, because contains does not count.

The fix rests on a fact already in the code. Bytes only ever get appended to sErr, so its length before an action marks exactly where that action's output begins. I want a small way to take that mark and to read back only the lines written after it. Each check then asks how many of those lines hold the expected text.

One alternative the code suggests is to call sErr.reset() before each action. That would make the existing contains calls local. But the field comment says the buffer is never cleared, and output could still arrive from the showcase while a check is being made. A mark leaves the buffer whole, so the full log stays available, and each check reads its own slice.

A second alternative is to compare sErr.toString() before and after, and check that the suffix contains the text. That is the same idea with string offsets. It decodes the whole buffer twice per check and hides the intent.

For the mark I use sErr.size(). The PrintStream is built over the ByteArrayOutputStream directly with autoflush on, so once a handler's print returns, its bytes are in the buffer. The tests already rely on that when they read sErr right after act. Reading back means slicing toByteArray() from the mark and decoding with the default charset. That is the charset the PrintStream built in start encodes with. A mark is taken between whole prints, never in the middle of one, so no multi-byte character gets split.

The slice is split on \R so that both \n and \r\n endings give clean lines. An empty slice must give an empty list rather than a single empty line. Otherwise "nothing was printed" would read as one blank line. A blank line would not match the expected text, but an empty list is the honest answer.

Counting matches is a small stream filter on contains. I keep contains rather than exact line equality. The present checks match the text as a substring, and the example may add to the line in ways the test does not care about. Restricting the search to the action's own output, and asking for exactly one match, already makes the check stricter without guessing at the full line.

In the drop-down test I take the first mark just before clicking the second DropDown button. After the list appears and its size of 7 is checked, I assert that no line since that mark holds "selected:". The reason is that opening the list only shows it. Then I take a second mark right before dispatching the release. The existing contains check on "selected: page" becomes a check that exactly one line since the second mark holds it. The assertion that the list is no longer showing stays as it is.

Here is how one case plays out. Suppose the buffer holds 120 bytes when the release is about to be dispatched, and those bytes already include a "selected: page" line from the open. Suppose also that the release misses and prints nothing. Today the contains check finds the old line and passes. Under the new lines, printedSince(120) is an empty list, so the count is 0, and assertEquals(1, ...) fails with "the release prints the selection once". The opening check would already have failed one step earlier, because the first slice holds a "selected:" line.

In the side panel test I mark before the Alt press and release. After the key tip "Z" is found, I assert that no line since that mark holds "select Z", since showing the tips only offers the choices. I mark again before typing 'z'. After the test1 menu item appears, I assert that exactly one line since that mark holds "select Z". The existing comment about typing 'z' still describes what happens, so it stays above the typed event. The check that the key tip is gone, and the hiding of the popup at the end, stay in place.

Now suppose the typed key's handler prints "select Z" twice. Today's contains passes. Under the new lines, the count over the typed slice is 2, and the test fails with "typing z selects Z once". If the typing printed nothing but the Alt step had printed the line, the second slice would be empty and the count would be 0, while the earlier assertion would catch the stray line first.

Two comments have to change with this. The header sentence about the buffer should say that each check reads only the lines printed after a mark taken just before its action. The field comment on sErr should stop describing contains checks over everything and describe the mark. The comments in the two tests that explain what prints still hold. The heavyweight, Change Next and management parts print nothing the test reads, so they stay as they are.

The order of the tests does not matter for these checks any more. Whichever of the unordered tests runs first, the slices begin at marks taken inside the test itself, so output from the first test's clicks or from another test cannot satisfy them. The stop method still restores System.err before disposing the frame, and nothing here changes when or how the buffer is installed.

@@ -1,6 +1,8 @@
 /*
  * Runs the toolstrip showcase once for the whole class, with System.err sent to a buffer so the
- * lines its handlers print can be checked. The tests check the tab and section titles, the
+ * lines its handlers print can be checked. Each such check reads only the lines printed after a
+ * mark taken just before the action under test, so a line printed by an earlier step or test
+ * cannot satisfy it. The tests check the tab and section titles, the
  * Management buttons, the drop-down list, the Change Next button, the heavyweight toggle and the
  * Alt key tips. Its own find and all helpers walk the component trees of every window and return
  * only showing components, so a removed or hidden one reads as null. The first test is ordered
@@ -45,7 +47,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ToolstripShowCaseTest {
     /**
-     * The buffer is never cleared, so each contains check sees everything printed since start.
+     * The buffer is never cleared, so a check takes a mark before its action and reads only what
+     * was printed after it.
      */
     private static final ByteArrayOutputStream sErr = new ByteArrayOutputStream();
     private static PrintStream sOldErr;
@@ -142,18 +145,23 @@
         click(tab("ddbuttons"));
         List<AbstractButton> dropDowns = edt(() -> all(sFrame, AbstractButton.class, b -> "DropDown".equals(b.getText())));
         // The second DropDown button in tree order is used.
+        int opening = mark();
         click(dropDowns.get(1));
         // The popup opens asynchronously, so the test waits before it reads the list.
         waitFor(() -> find(PopupList.class, l -> true) != null);
         PopupList list = find(PopupList.class, l -> true);
         assertEquals(7, list.getModel().getSize());
+        // Opening the list only shows it; nothing is selected until a cell is released on.
+        assertEquals(0, count(printedSince(opening), "selected:"), "opening the list prints no selection");
+        int releasing = mark();
         act(() -> {
             Rectangle cell = list.getCellBounds(1, 1);
             // A left-button release five pixels inside the second cell selects it. The example
             // then prints "selected: page" and closes the list.
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
         });
-        assertTrue(sErr.toString().contains("selected: page"));
+        // Only what the release printed counts, and it names the selection exactly once.
+        assertEquals(1, count(printedSince(releasing), "selected: page"), "the release prints the selection once");
         assertFalse(list.isShowing());
 
         click(tab("buttons"));
@@ -179,18 +187,23 @@
         assertEquals("Add Heavyweight", heavy.getText());
 
         AbstractButton clickMe = button("Click Me");
+        int tipping = mark();
         act(() -> {
             // An Alt press and release on the button brings up the key tips, among them "Z".
             clickMe.dispatchEvent(new KeyEvent(clickMe, KeyEvent.KEY_PRESSED, 0, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED));
             clickMe.dispatchEvent(new KeyEvent(clickMe, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED));
         });
         assertNotNull(find(JLabel.class, l -> "Z".equals(l.getText())), "the key tip shows");
+        // Showing the tips only offers the choices; none of them is taken yet.
+        assertEquals(0, count(printedSince(tipping), "select Z"), "showing the key tips selects nothing");
         // Typing 'z' while the tips show opens the popup with test1, prints "select Z" and hides
         // the tips.
+        int typing = mark();
         act(() -> clickMe.dispatchEvent(new KeyEvent(clickMe, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'z')));
         waitFor(() -> find(JMenuItem.class, i -> "test1".equals(i.getText())) != null);
         JMenuItem item = find(JMenuItem.class, i -> "test1".equals(i.getText()));
-        assertTrue(sErr.toString().contains("select Z"));
+        // Only what the typing printed counts, and it names the choice exactly once.
+        assertEquals(1, count(printedSince(typing), "select Z"), "typing z selects Z once");
         assertNull(find(JLabel.class, l -> "Z".equals(l.getText())), "the key tip is gone");
         // The popup is hidden so that it does not linger into later tests.
         act(() -> item.getParent().setVisible(false));
@@ -217,6 +230,28 @@
 
     private static void click(AbstractButton button) throws Exception {
         act(button::doClick);
+    }
+
+    /** The length of the buffer now, to be passed to printedSince once the action has run. */
+    private static int mark() {
+        return sErr.size();
+    }
+
+    /**
+     * The lines printed to System.err since the mark. The bytes are decoded with the default
+     * charset, which is the one the PrintStream set up in start encodes with, and a mark is
+     * always taken between whole prints, so no character is cut in two.
+     */
+    private static List<String> printedSince(int mark) {
+        byte[] bytes = sErr.toByteArray();
+        String text = new String(bytes, mark, bytes.length - mark);
+        // Splitting an empty text would give one empty line, which is not a printed line.
+        return text.isEmpty() ? List.of() : List.of(text.split("\\R"));
+    }
+
+    /** How many of the lines hold the text. */
+    private static long count(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).count();
     }
 
     /** The first showing component of the type that passes the test, in any showing window. */
